The photo-note parsers copy the same field-by-field reads in several places. Note rows with Id, UserId, ViewCnt, CommentCnt, PraiseCnt, Content, CreateAddr and Files are read separately by the general list and the personal list. The user object is read separately by the personal list and the comment view. Page settings are read by the personal list and the background screen. Any new server field or fix has to be made two or three times, and the copies can drift apart. Please consolidate the shared shapes so each is read in one place. Every result, default and exception each parser gives today must stay the same.

Today the parsers in this class each build their models inline. The parseList loop creates a PhotoNoteModel, a UserModel, a LocationModel and an empty PhotoModel list for every row. It reads the five counters Id, UserId, ViewCnt, CommentCnt and PraiseCnt, then CreateTime and Content, and copies Nickname, Head and Sex into the user. It puts CreateAddr into the location and walks the optional Files array into a string list. The parsePersonNoteList loop repeats almost the same sequence. It reads the same five counters, Content, CreateAddr and the same Files loop, character for character. It differs only in reading LastTime instead of CreateTime, in setting moreState, and in attaching the page-wide user and page settings. parseComments reads the same five counters again from its note object. It also has its own copy of the Files loop inside each comment section.

The user object is duplicated in the same way. parsePersonNoteList and parseComments both build a UserModel from a user JSON object with Id, Nickname, Head and Sex, and parseComments also reads Level. parseList fills the same three profile fields from the row itself, but takes the user id from the note's UserId. The page settings block also appears twice, in parsePersonNoteList and getPersonBg. It checks for null and then reads Id, UserId, NoteFile and NoteBgcolor into a PersonPhotoNoteModel.

The cost is clear. If the server adds a field to a note row, or a Files entry needs different handling, a maintainer has to find and change every copy, and nothing in the code shows that the copies belong together. The copies are identical today, and that makes this the right moment to merge them, before one of them gets changed on its own.

I am not changing what any parser returns, so every consolidated piece must reproduce the old reads exactly. That means the same opt and get accessors, the same keys, and the same empty-list-versus-null choices. The Files reader becomes one private method that takes the possibly-null JSONArray and always returns a new list. The list is empty when the array is missing or empty, and otherwise holds the entries in server order via getString. That keeps the old guard, null != jsonPics && length() > 0, and keeps getString, which can throw JSONException exactly as the inline loops did. The method is declared to throw JSONException. All three call sites already sit in methods that throw it to the caller, so nothing about exception flow changes.

The five counters go into a fill method that takes the target PhotoNoteModel and the source object. I use a fill method rather than one that returns a new model because parseComments must keep its existing pnm. That model already carries commentList, backCode and backInfo before the counters are read. A fresh model there would lose those fields. On top of the counters, a row reader builds a new PhotoNoteModel for the two list parsers. It sets Content, a LocationModel holding only CreateAddr stored in cityName, photoArray from the Files reader, and photoInfo as a fresh empty PhotoModel list. The comments about cityName and the always-empty photoInfo move into that reader, since that is now where those facts hold. Each list parser then adds only what is its own. parseList sets time from CreateTime and its per-row user. parsePersonNoteList sets moreState from the page-level last flag, lastTime from LastTime, and the shared user and page model. The note that the personal list leaves time unset stays beside those lines, and it is still true.

For users I separate the profile part from the id. A small fill method copies Nickname, Head and Sex. A parseUser method creates a UserModel, takes userID from the object's Id, and calls the fill. parsePersonNoteList and parseComments call parseUser, and parseComments then sets level from Level as before. parseList cannot use parseUser: in a list row, Id is the note id, while the author id is UserId. So parseList creates its own UserModel, sets userID from pnm.uid as before, and calls only the profile fill. A single method with an id-key parameter would also work, but it would hide the special case behind a string argument. With the split, the special case stays visible where it happens, next to its existing comment.

The page settings become one fill method that does nothing when the page object is null. It keeps the exact reads from both copies. parsePersonNoteList still creates its PersonPhotoNoteModel, shares it across all items, and passes Resultobj.optJSONObject("page"). getPersonBg passes the same lookup. Its comment that a missing page only leaves the settings unset stays true.

In parseComments I replace only the Files loop inside each section with the shared reader. The section text, the Sections null check in the loop condition, and the comment about each section carrying its own Files all stay. The auth loop is different: it uses getString for Iconpath, which is required, and there is only one copy. I leave it inline because there is nothing to share.

Ordering and failure behaviour need a careful look. In parsePersonNoteList the page object is now read just after the ppnm creation instead of just before it. Both reads are side-effect-free opt calls, so the order does not matter. If the user object is missing, userJson is null and the first read inside parseUser throws a NullPointerException. That is the same exception the inline userJson.optLong("Id") threw before. The same holds for a missing note object in parseComments, because the fill method's first statement reads from photoJson. If a row in either list is not a JSONObject, the cast still happens at the same line in the loop, before the row reader is called.

Within a row, the Files reader now runs before time or lastTime is set. Any JSONException from it aborts the whole parse, exactly as before. Callers never see a half-built model, so the internal assignment order cannot be observed.

Here is a concrete example. Take a parseList response with ResultCode 0 and Result holding last true and a result array with one row: Id 5, UserId 9, Nickname "a", CreateTime "t", Files ["x.jpg"], and no CreateAddr. Both before and after the change this gives lastPage[0] true and a single model. That model has note_id 5, uid 9 and time "t". Its userInfo has userID 9 and account "a", its photoArray is ["x.jpg"], its photoInfo is empty, and its cityName has locAddrStr "". For parsePersonNoteList with the same row, a user object with Id 9, and no page, both versions give one model with lastTime "" and moreState true. Its userInfo has userID 9 and its perPhotoNote has unset fields. The empty-result placeholder branch of parsePersonNoteList is untouched. It still sets photoArray, cityName and photoInfo to null.

No caller-visible name changes, and all new methods are private static, so the screens that call these parsers compile and behave exactly as they do now. No import changes are needed. LocationModel and PhotoModel are still used by the row reader and by parseMessages, and UserModel and PersonPhotoNoteModel by the remaining code.

Tests should pin down the shared behaviour from the outside. parseList and parsePersonNoteList should give identical counters, content, cityName and photoArray for the same row. A missing or empty Files array should give an empty photoArray in both lists and in comment sections. parseList should set userID from UserId, not Id. parseComments should still fill level, counters, time, lastTime, State and LastCommentId. getPersonBg and parsePersonNoteList should leave the page fields unset when page is absent and fill all four when it is present. A row whose Files holds a non-string entry should still make the call throw JSONException whenever getString rejects that entry.

@@ -127,42 +127,14 @@
                     JSONArray jsonArray = new JSONArray(jsonWantStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                        List<PhotoModel> pm = new ArrayList<PhotoModel>();
-                        UserModel um = new UserModel();
-                        LocationModel lm = new LocationModel();
-                        PhotoNoteModel pnm = new PhotoNoteModel();
-                        pnm.note_id = jsonObject.optLong("Id");
-                        pnm.uid = jsonObject.optLong("UserId");
-                        pnm.look_num = jsonObject.optInt("ViewCnt");
-                        pnm.comment_num = jsonObject.optInt("CommentCnt");
-                        pnm.praise_num = jsonObject.optInt("PraiseCnt");
+                        PhotoNoteModel pnm = parseNoteRow(jsonObject);
                         pnm.time = jsonObject.optString("CreateTime");
-                        pnm.content = jsonObject.optString("Content");
                         // The author's UserModel reuses the note's UserId, because each list row
                         // carries the nickname, head and sex inline.
+                        UserModel um = new UserModel();
                         um.userID = pnm.uid;
-                        um.account = jsonObject.optString("Nickname");
-                        um.iconURL = jsonObject.optString("Head");
-                        um.gender = jsonObject.optInt("Sex");
-                        // Only the creation address is filled, and the LocationModel is stored in
-                        // cityName.
-                        lm.locAddrStr = jsonObject.optString("CreateAddr");
-                        JSONArray jsonPics = jsonObject.optJSONArray("Files");
-                        List<String> picsList = new ArrayList<String>();
-                        // Files is optional, and a missing or empty array leaves photoArray as an
-                        // empty list, never null; for example Files ["a.jpg","b.jpg"] gives two
-                        // entries in that order.
-                        if ((null != jsonPics) && (jsonPics.length() > 0)) {
-                            for (int j = 0; j < jsonPics.length(); j++) {
-                                picsList.add(jsonPics.getString(j));
-                            }
-                        }
-                        pnm.photoArray = picsList;
-                        pnm.cityName = lm;
+                        fillUserProfile(um, jsonObject);
                         pnm.userInfo = um;
-                        // photoInfo is always an empty list here, because the image URLs are held
-                        // in photoArray instead.
-                        pnm.photoInfo = pm;
                         resList.add(pnm);
                     }
                     return resList;
@@ -191,22 +163,11 @@
                 // The same UserModel instance is attached to every note of the page, so changing
                 // it through one item changes it for all of them.
                 JSONObject userJson = Resultobj.optJSONObject("user");
-                UserModel um = new UserModel();
-                um.userID = userJson.optLong("Id");
-                um.account = userJson.optString("Nickname");
-                um.iconURL = userJson.optString("Head");
-                um.gender = userJson.optInt("Sex");
-                JSONObject pageJson = Resultobj.optJSONObject("page");
+                UserModel um = parseUser(userJson);
                 // When page is absent, the page settings (background file and colour) stay unset.
                 // This single PersonPhotoNoteModel is shared by all items.
                 PersonPhotoNoteModel ppnm = new PersonPhotoNoteModel();
-                if (pageJson != null) {
-
-                    ppnm.personPhotoNoteID = pageJson.optLong("Id");
-                    ppnm.uid = pageJson.optLong("UserId");
-                    ppnm.noteFile = pageJson.optString("NoteFile");
-                    ppnm.noteBgcolor = pageJson.optInt("NoteBgcolor");
-                }
+                fillPageSettings(ppnm, Resultobj.optJSONObject("page"));
                 // The last-page flag is copied into each note's moreState rather than being
                 // returned separately.
                 Boolean isLastPage = Resultobj.optBoolean("last");
@@ -216,31 +177,12 @@
                     resList = new ArrayList<PhotoNoteModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                        PhotoNoteModel pnm = new PhotoNoteModel();
-                        List<PhotoModel> pm = new ArrayList<PhotoModel>();
-                        LocationModel lm = new LocationModel();
+                        PhotoNoteModel pnm = parseNoteRow(jsonObject);
                         pnm.moreState = isLastPage;
-                        pnm.note_id = jsonObject.optLong("Id");
-                        pnm.uid = jsonObject.optLong("UserId");
-                        pnm.look_num = jsonObject.optInt("ViewCnt");
-                        pnm.comment_num = jsonObject.optInt("CommentCnt");
-                        pnm.praise_num = jsonObject.optInt("PraiseCnt");
                         // Unlike parseList, this reads LastTime into lastTime and leaves time
                         // unset.
                         pnm.lastTime = jsonObject.optString("LastTime");
-                        pnm.content = jsonObject.optString("Content");
-                        lm.locAddrStr = jsonObject.optString("CreateAddr");
-                        JSONArray jsonPics = jsonObject.optJSONArray("Files");
-                        List<String> picsList = new ArrayList<String>();
-                        if ((null != jsonPics) && (jsonPics.length() > 0)) {
-                            for (int j = 0; j < jsonPics.length(); j++) {
-                                picsList.add(jsonPics.getString(j));
-                            }
-                        }
-                        pnm.photoArray = picsList;
-                        pnm.cityName = lm;
                         pnm.userInfo = um;
-                        pnm.photoInfo = pm;
                         pnm.perPhotoNote = ppnm;
                         resList.add(pnm);
                     }
@@ -287,18 +229,10 @@
             // and the whole call fails.
             JSONObject Resultobj = jsonObj.getJSONObject("Result");
             JSONObject userJson = Resultobj.optJSONObject("user");
-            UserModel um = new UserModel();
-            um.userID = userJson.optLong("Id");
-            um.account = userJson.optString("Nickname");
-            um.iconURL = userJson.optString("Head");
-            um.gender = userJson.optInt("Sex");
+            UserModel um = parseUser(userJson);
             um.level = userJson.optInt("Level");
             JSONObject photoJson = Resultobj.optJSONObject("note");
-            pnm.note_id = photoJson.optLong("Id");
-            pnm.uid = photoJson.optLong("UserId");
-            pnm.look_num = photoJson.optInt("ViewCnt");
-            pnm.comment_num = photoJson.optInt("CommentCnt");
-            pnm.praise_num = photoJson.optInt("PraiseCnt");
+            fillNoteCounters(pnm, photoJson);
             pnm.time = photoJson.optString("CreateTime");
             pnm.lastTime = photoJson.optString("LastTime");
             pnm.state = photoJson.optInt("State");
@@ -348,18 +282,10 @@
                         JSONObject jsonSectionsObject = (JSONObject) jsonSections
                                 .opt(k);
                         sm.content = jsonSectionsObject.optString("Content");
-                        JSONArray jsonFiles = jsonSectionsObject
-                                .optJSONArray("Files");
-                        List<String> picsList = new ArrayList<String>();
                         // Each section may carry its own Files; for example a section with Content
                         // "hi" and Files ["p1"] becomes one SectionsModel with that text and one
                         // photo URL.
-                        if ((null != jsonFiles) && (jsonFiles.length() > 0)) {
-                            for (int i = 0; i < jsonFiles.length(); i++) {
-                                picsList.add(jsonFiles.getString(i));
-                            }
-                        }
-                        sm.photoArray = picsList;
+                        sm.photoArray = parseFileList(jsonSectionsObject.optJSONArray("Files"));
                         pcm.sectionsModel.add(sm);
                     }
                     pnm.comment = pcm;
@@ -467,13 +393,7 @@
             // A missing Result throws JSONException to the caller, while a missing page only
             // leaves the settings unset.
             JSONObject Resultobj = jsonObj.getJSONObject("Result");
-            JSONObject perJson = Resultobj.optJSONObject("page");
-            if (perJson != null) {
-                ppnm.personPhotoNoteID = perJson.optLong("Id");
-                ppnm.uid = perJson.optLong("UserId");
-                ppnm.noteFile = perJson.optString("NoteFile");
-                ppnm.noteBgcolor = perJson.optInt("NoteBgcolor");
-            }
+            fillPageSettings(ppnm, Resultobj.optJSONObject("page"));
             // icols holds integer colour values, kept in order; if it is missing, noteBgColorList
             // is an empty list.
             JSONArray colorJson = Resultobj.optJSONArray("icols");
@@ -684,4 +604,80 @@
         return num;
     }
 
+    /**
+     * 用户昵称、头像与性别
+     */
+    private static void fillUserProfile(UserModel um, JSONObject json) {
+        um.account = json.optString("Nickname");
+        um.iconURL = json.optString("Head");
+        um.gender = json.optInt("Sex");
+    }
+
+    /**
+     * 用户对象，Id 为用户ID
+     */
+    private static UserModel parseUser(JSONObject userJson) {
+        UserModel um = new UserModel();
+        um.userID = userJson.optLong("Id");
+        fillUserProfile(um, userJson);
+        return um;
+    }
+
+    /**
+     * 笔记ID、作者与计数
+     */
+    private static void fillNoteCounters(PhotoNoteModel pnm, JSONObject noteJson) {
+        pnm.note_id = noteJson.optLong("Id");
+        pnm.uid = noteJson.optLong("UserId");
+        pnm.look_num = noteJson.optInt("ViewCnt");
+        pnm.comment_num = noteJson.optInt("CommentCnt");
+        pnm.praise_num = noteJson.optInt("PraiseCnt");
+    }
+
+    /**
+     * 列表中的一条笔记（不含时间与用户）
+     */
+    private static PhotoNoteModel parseNoteRow(JSONObject jsonObject) throws JSONException {
+        PhotoNoteModel pnm = new PhotoNoteModel();
+        fillNoteCounters(pnm, jsonObject);
+        pnm.content = jsonObject.optString("Content");
+        // Only the creation address is filled, and the LocationModel is stored in cityName.
+        LocationModel lm = new LocationModel();
+        lm.locAddrStr = jsonObject.optString("CreateAddr");
+        pnm.cityName = lm;
+        pnm.photoArray = parseFileList(jsonObject.optJSONArray("Files"));
+        // photoInfo is always an empty list here, because the image URLs are held in photoArray
+        // instead.
+        pnm.photoInfo = new ArrayList<PhotoModel>();
+        return pnm;
+    }
+
+    /**
+     * 图片地址列表
+     */
+    private static List<String> parseFileList(JSONArray jsonPics) throws JSONException {
+        // Files is optional, and a missing or empty array gives an empty list, never null; for
+        // example Files ["a.jpg","b.jpg"] gives two entries in that order.
+        List<String> picsList = new ArrayList<String>();
+        if ((null != jsonPics) && (jsonPics.length() > 0)) {
+            for (int j = 0; j < jsonPics.length(); j++) {
+                picsList.add(jsonPics.getString(j));
+            }
+        }
+        return picsList;
+    }
+
+    /**
+     * 个人页背景设置
+     */
+    private static void fillPageSettings(PersonPhotoNoteModel ppnm, JSONObject pageJson) {
+        // When page is absent, the page settings (background file and colour) stay unset.
+        if (pageJson != null) {
+            ppnm.personPhotoNoteID = pageJson.optLong("Id");
+            ppnm.uid = pageJson.optLong("UserId");
+            ppnm.noteFile = pageJson.optString("NoteFile");
+            ppnm.noteBgcolor = pageJson.optInt("NoteBgcolor");
+        }
+    }
+
 }
